On MIUI V6 and later, the popup permission check always goes through the AppOps query. Phones running those MIUI releases on Android older than KitKat have no AppOpsManager, so the query fails and the method quietly returns false, whatever the app's state. On those phones the check should read the same flags bit that older MIUI builds use, so the result reflects the real setting.

Today isPopupPermissionGranted chooses its strategy from the MIUI version alone. When MiuiHelper reports V6 or V7-or-later, it calls checkAppOp. Otherwise it tests a bit of ApplicationInfo.flags: 0x2000000 from KITKAT on, and 1 << 27 before that. checkAppOp starts by reading Context.APP_OPS_SERVICE and loading android.app.AppOpsManager through reflection. It swallows every exception and returns false. AppOpsManager and the APP_OPS_SERVICE constant only appear with KITKAT, so on an older platform the lookup of APP_OPS_SERVICE throws. The method then reports false without looking at anything. A MIUI V6 build on an Android 4.1–4.3 device is therefore always answered with false, even though the pre-KitKat flags bit, which the file already knows how to read, carries the real answer there.

The cause is that the branch ignores the platform level, even though the op check depends on it. The fix is to send MIUI V6+ to checkAppOp only when Build.VERSION.SDK_INT is at least KITKAT. Every other MIUI case, meaning pre-V6 on any platform and V6+ below KITKAT, falls through to the flags test. I move that test into a small private helper so the else branch reads as one call and keeps the same two bit choices. I leave checkAppOp alone. Making it return a tri-state, or falling back inside its catch, would also touch checkAppOpOnCustomRom and would hide other failures behind the flags bit. The problem here is known in advance from the SDK level, so a plain up-front condition is clearer.

Take an example. MIUI reports V6, SDK_INT is 17, and bit 27 of flags is clear. The present code calls checkAppOp, getDeclaredField fails, and the result is false. The new code skips the op check, finds bit 27 clear, and returns true. If bit 27 is set, both versions return false. On MIUI V7 with SDK_INT 19 or higher nothing changes, because checkAppOp is still called with the same uid and package. Pre-V6 MIUI keeps exactly the bit choices it has now, since the helper holds the same expressions.

The NameNotFoundException handling and the false result on non-MIUI ROMs stay as they are. checkAppOpOnCustomRom is not touched. On EMUI builds below KITKAT it still gets false from the failed reflection, and there is no flags fallback for that ROM to switch to. The file header says the flags bit is read "on MIUI before V6". That becomes incomplete, so I extend it to cover MIUI below KITKAT, and the inline comment in the else branch moves to the helper.

A test should fake MIUI V6 with SDK_INT below 19 and flags with bit 27 set and then clear, expecting false and then true. It should also check that on SDK 19+ with V6 the op path is still taken, and that pre-V6 on KITKAT still tests 0x2000000.

@@ -1,6 +1,7 @@
 /*
  * Queries, through reflection, the AppOpsManager mode of operation 24 for the calling app's own
- * uid and package; on MIUI before V6 it reads a bit of ApplicationInfo.flags instead. checkAppOp
+ * uid and package; on MIUI before V6, and on any MIUI below KITKAT where AppOpsManager does not
+ * exist, it reads a bit of ApplicationInfo.flags instead. checkAppOp
  * is the shared step: it reads the service-name constant from Context, fetches that service, reads
  * MODE_ALLOWED and calls checkOp. It returns true only when the mode differs from MODE_ALLOWED.
  * isPopupPermissionGranted serves MIUI and checkAppOpOnCustomRom serves the listed EMUI versions.
@@ -64,6 +65,18 @@
         return false;
     }
 
+    /**
+     * Tests the MIUI floating window bit of flags, a different bit from KITKAT on than before it;
+     * true means that bit is clear.
+     */
+    private static boolean isFloatingFlagCleared(ApplicationInfo applicationInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return !((applicationInfo.flags & 0x2000000) != 0);
+        } else {
+            return !((applicationInfo.flags & (1 << 27)) != 0);
+        }
+    }
+
     public static boolean isPopupPermissionGranted(Context context) {
         if (MiuiHelper.isMiuiDetected()) {
             ApplicationInfo applicationInfo = null;
@@ -74,16 +87,13 @@
                 PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(pkg, 0);
                 applicationInfo = pkgInfo.applicationInfo;
 
-                if (MiuiHelper.isMiuiV6() || MiuiHelper.isMiuiV7OrLater()) {
+                if ((MiuiHelper.isMiuiV6() || MiuiHelper.isMiuiV7OrLater())
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     return checkAppOp(context, applicationInfo.uid, pkg);
                 } else {
-                    // MIUI before V6 skips the op check and tests one bit of flags, a different
-                    // bit from KITKAT on than before it; true means that bit is clear.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        return !((applicationInfo.flags & 0x2000000) != 0);
-                    } else {
-                        return !((applicationInfo.flags & (1 << 27)) != 0);
-                    }
+                    // MIUI before V6, and any MIUI below KITKAT where AppOpsManager does not
+                    // exist, skips the op check and tests one bit of flags.
+                    return isFloatingFlagCleared(applicationInfo);
                 }
 
             } catch (PackageManager.NameNotFoundException ignore) {
